Request interception should stop running loaders one request at a time. Today a slow loader holds up every other intercepted request, and also anyone adding or removing a loader. Overlapping requests should proceed independently, and registration changes should not wait for loading to finish.

Each request should work through the loaders registered when it started, in the order they were added, even if a loader changes the registrations while handling it. It is acceptable that a removed loader may still finish a request already under way, and that loaders may be called from several threads at once; document both.

The weakness is stated in the comment on the lock itself: every operation holds it, including the calls to match and load. The interceptor takes the lock, walks the loaders, and only releases it in finally, once some loader has answered or all of them have declined. Whatever a loader does in load, such as reading a file, happens while every other user of this object waits.

The lock is there to protect a plain ArrayList from being changed while it is walked. That need is short: it covers reading or replacing the list, not the work the loaders do. Interception is the frequent operation and registration probably happens a handful of times, so the cost lands on the wrong side.

I want the interceptor to take no lock at all. The list becomes an immutable List held in a volatile property. Adding or removing builds a new list and assigns it, and the interceptor reads the property once and walks what it got. Since no list is altered after it has been assigned, the walk is safe without coordination, and the volatile write makes a new registration visible to the next request on any thread.

A read-write lock is the obvious alternative, but it only solves half the problem. Requests would overlap, yet a slow load would still hold the read side and keep add and remove waiting. It is also worse for a loader that registers another from inside load: the present ReentrantLock lets the same thread in again, whereas a thread holding a read lock and asking for the write lock would block itself forever.

CopyOnWriteArrayList would give nearly the same semantics as my choice. I prefer the explicit list because the rule that matters, one list per request, is then readable in the interceptor rather than implied by the collection's iterator. The lock stays, but only for writers: both add and remove read the current list and then assign a derived one, and without mutual exclusion two simultaneous adds could each start from the same list and one registration would vanish.

Take two overlapping requests with a single loader whose load needs 500 ms for the first uri and 5 ms for the second. Under the present lines, if the first gets the lock, the second waits about 500 ms before match is even called, and an addWebResourceLoader arriving in that window waits as well. Under the new lines the second request calls match at once and is done in roughly 5 ms, and the add finishes immediately because nobody intercepting holds the lock.

The second example concerns a loader that changes the registrations. Say the list is A, B, and A matches, adds C from inside load and returns null. Today the same thread re-enters the lock, the ArrayList is modified in the middle of forEach, and the next step of the iteration throws ConcurrentModificationException. With the new lines the request keeps walking A, B, so B gets its turn, and C is first consulted by the next request that starts.

The selection rule must survive untouched. Loaders are tried in the order they were added, a loader that does not match is passed over, one that matches but returns null lets later ones try, and the first non-null response wins. Appending with plus keeps order and keeps duplicates, just as ArrayList.add does, which matters because the hot reloading code registers two HotfixLoader instances in a row and their order probably carries meaning. An exception from a loader still reaches the caller, only without a lock to release on the way out.

Removal changes in a way callers could notice. At present it waits for any interception on another thread, so once it returns no such request is still using the removed loader. Afterwards a request that began earlier may still call that loader. Making removal wait for those requests would bring back the blocking I am trying to get rid of, and could deadlock when a loader removes something during load, so I document the weaker guarantee instead.

The condition passed to removeWebResourceLoader still runs under the lock, since it has to judge the same list that the result replaces. If it throws, the assignment never happens and the registrations stay as they were. A condition that itself adds or removes loaders would have its change overwritten by the outer assignment, so the comment says it must not do that. Using withLock for both writers also takes the lock before the try, which settles the awkwardness noted in the add function, where a failing lock() would lead to unlocking something never taken.

The other consequence is that the lock no longer serialises loaders by accident. AllowOrigin and AssetsLoader are singletons, so two requests can now be inside the same object together. Whether they, or the hotfix loaders, keep mutable state between calls still has to be checked. I considered one lock per loader to preserve the old exclusion, but then two requests for the same source would queue again, so the requirement belongs in the contract, on both match and load.

A test should block one loader's load on a latch and show that a second interception, an add and a remove all complete meanwhile. It should also pin that a loader adding another during load and returning null leaves the current request to the loaders it started with, with the newcomer used next time. Finally it should cover ordering, the fall-through on null, the null result when nobody answers, and many concurrent adds all being retained.

@@ -4,8 +4,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.yanzhenjie.andserver.http.HttpMethod
-import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * webResourceRequest拦截类
@@ -13,34 +13,37 @@
 object WebResourceRequestInterceptor {
 
     /**
-     * Every operation holds this lock, including calls to match and load, so a slow loader blocks
-     * add, remove and other interceptions.
+     * Held only while webResourceLoaders is being replaced, so that concurrent add and remove
+     * calls do not lose each other's changes. Interception never takes it.
      */
     private val lock = ReentrantLock()
 
     /**
      * Order matters: loaders are tried in the order they were added.
+     *
+     * A list is never modified once it has been assigned here. Add and remove assign a new one, so
+     * an interception can walk the list it has read without holding the lock.
      */
-    private val webResourceLoaders = ArrayList<WebResourceLoader>()
+    @Volatile
+    private var webResourceLoaders: List<WebResourceLoader> = emptyList()
 
     /**
      * 添加WebResourceLoader
      *
+     * Does not wait for running interceptions; the loader is used by requests that start later.
+     *
      * @param webResourceLoader 加载器
      */
     fun addWebResourceLoader(webResourceLoader: WebResourceLoader) {
-        // lock() is called inside try, so if it ever threw, finally would unlock a lock that was
-        // never taken.
-        try {
-            lock.lock()
-            webResourceLoaders.add(webResourceLoader)
-        } finally {
-            lock.unlock()
+        lock.withLock {
+            webResourceLoaders = webResourceLoaders + webResourceLoader
         }
     }
 
     /**
      * 拦截webResourceRequest
+     *
+     * Safe to call from several threads at once; a slow loader only delays its own request.
      *
      * @param webView WebView
      * @param method 方法
@@ -48,43 +51,43 @@
      * @return WebResourceResponse
      */
     fun interceptor(webView: WebView, method: HttpMethod, uri: Uri): WebResourceResponse? {
-        try {
-            lock.lock()
-            // The first loader that matches and returns a non-null response wins; a matching
-            // loader that returns null lets later loaders try.
-            webResourceLoaders.forEach {
-                if (it.match(webView, method, uri)) {
-                    val load = it.load(webView, method, uri)
-                    if (load != null) {
-                        return load
-                    }
+        // Read once, so the whole request sees the same loaders even if one of them adds or
+        // removes loaders while handling it.
+        val loaders = webResourceLoaders
+        // The first loader that matches and returns a non-null response wins; a matching
+        // loader that returns null lets later loaders try.
+        for (loader in loaders) {
+            if (loader.match(webView, method, uri)) {
+                val response = loader.load(webView, method, uri)
+                if (response != null) {
+                    return response
                 }
             }
-        } finally {
-            lock.unlock()
         }
         // Null means no loader handled the request.
         return null
     }
 
     /**
-     * Removes every loader for which condition returns true, under the same lock as add and
-     * interceptor.
+     * Removes every loader for which condition returns true.
+     *
+     * Does not wait for running interceptions, so a removed loader may still be called by a
+     * request that started before the removal.
+     *
+     * The condition runs under the same lock as add and must not add or remove loaders itself.
      */
     fun removeWebResourceLoader(condition: (webResourceLoader: WebResourceLoader) -> Boolean) {
-        try {
-            lock.lock()
-            webResourceLoaders.removeIf(condition)
-        } finally {
-            lock.unlock()
+        lock.withLock {
+            webResourceLoaders = webResourceLoaders.filterNot(condition)
         }
-
     }
 
     interface WebResourceLoader {
 
         /**
          * 是否拦截
+         *
+         * May be called from several threads at once, so shared state needs its own protection.
          *
          * @param webView WebView
          * @param method 方法
@@ -96,6 +99,9 @@
         /**
          * 拦截
          *
+         * May be called from several threads at once, like match. Returning null lets the
+         * loaders added after this one try.
+         *
          * @param webView WebView
          * @param method 方法
          * @param uri request
